A failed tenant data collection can come back with an empty reason. This happens when the collection is not implemented for an integration, when an exception carries no message, and when the reason passed in is itself empty. The response then says FAILED and nothing about why, and callers that pass the reason on have nothing useful to show.

Every failed response should give a non-empty reason. It should say that the collection is not implemented, or give the best description the exception and its causes allow, or else say the reason is unknown. Reasons that are already non-empty, and the empty reason on success, must stay as they are.

The weak spot is getFailedReason. It returns the stored failedReason when that is non-empty, otherwise the message of the throwable, otherwise an empty string. Its own comment admits that a notImplementedYet response yields an empty string. So a response can be FAILED and still say nothing about the failure, although the reason is the one piece of text meant to explain it.

There are three ways to get there. The first is notImplementedYet, which sets the result to FAILED and nothing else. The second is a failure built from an exception without a message: the Javadoc there says the message is stored as the reason and the throwable is the fallback when that message is empty. But the fallback asks Utils.getMessage for the same throwable again, so it most likely gets the same empty answer. The third is a reason that is empty from the start, with no throwable behind it.

This matters because of where the text goes. The tenant event and tenant statistic facades copy the result, the failed reason and the throwable side by side into their own responses, and the default collection integration returns notImplementedYet. An empty reason therefore travels outward, and whoever reads it has to guess between an unsupported integration and a genuine fault.

I could have each factory work out a complete reason up front, but the getter is the one point every failed response passes through. Putting the last fallback there covers all three cases, including an empty string handed in as a reason. The only factory that needs something of its own is notImplementedYet, because only it knows that the cause is a missing implementation. It can simply delegate to failed with a fixed reason, which leaves the result FAILED with no data and no throwable, as today.

For an exception without a message, the next best source is its causes. A wrapper with a null message around a cause that has one is a common shape, and the cause often says what went wrong. So I walk from the throwable along getCause and take the first non-empty message, still reading it through Utils.getMessage so that message handling stays in one place. If none is found, I use the class name of the outermost throwable, since that is the object getThrowable hands out and the two then agree.

Take new IllegalStateException() with no message. Today the stored reason is empty, the fallback reads the same exception, and the caller probably gets an empty or null reason, unless Utils.getMessage already substitutes something, which still has to be checked. With the new lines the walk finds no message and no cause, and the reason is java.lang.IllegalStateException. Now take a RuntimeException with a null message whose cause is an IOException saying "Connection reset". The present code never looks at the cause itself, while the new code answers "Connection reset". If Utils.getMessage already follows causes, the outcome is the same and the walk does no harm.

For notImplementedYet the present result is plainly the empty string, because both failedReason and throwable are null. Afterwards it is "Collection is not implemented yet". A failure with an empty reason and no throwable moves from the empty string to "Unknown reason". I keep both texts as plain constants rather than going through Lang, because a localized text needs a new key in the language resources, and asking for a key that does not exist could put something worse in front of the user.

Success needs care. The facades ask for the failed reason whatever the result is, so a SUCCEED response must go on answering with an empty string. That is why the getter checks for FAILED before it reaches for any fallback; without that check, every successful collection would suddenly report an unknown reason. A non-empty stored reason is still returned first, so messages callers already see do not change.

Causes can also form a loop, since initCause lets two exceptions point at each other. A plain loop over getCause would then never end when neither has a message. I remember the throwables already visited by identity rather than by equals, because an exception class may define equality in its own way, and I stop at the first repeat. The class comment and the Javadoc on the exception factory also have to describe the new fallback.

Tests should pin the not-implemented text, the unknown text for both null and empty reasons, a message taken from a cause, the class name when nothing in the chain has a message, termination on a cyclic chain, and the empty reason on success. One thing remains to be checked elsewhere: whether any code treats an empty reason as the sign of a collection that is not implemented. That seems unlikely, but such code would now see text instead.

@@ -1,7 +1,8 @@
 /*
  * Result of one collection call, built only by static factories. finish wraps data as SUCCEED, and
  * failed and failedWithException record a reason or exception. notImplementedYet marks FAILED with
- * no reason, data or exception.
+ * a fixed reason but no data or exception. A FAILED response always reports a non-empty reason,
+ * while a SUCCEED response reports an empty one.
  */
 package com.company.product.services.msptenantdata.core.integration.call;
 
@@ -9,7 +10,10 @@
 import com.company.product.utils.StringUtils;
 import com.company.product.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class TenantDataCollectResponse {
 
@@ -17,6 +21,10 @@
         SUCCEED,
         FAILED
     }
+
+    // Fixed texts for failures that bring neither a reason nor an exception of their own.
+    private static final String NOT_IMPLEMENTED_REASON = "Collection is not implemented yet";
+    private static final String UNKNOWN_REASON = "Unknown reason";
 
     private RESULT result;
     private TenantDataCollected collectedData;
@@ -35,14 +43,38 @@
     }
 
     public String getFailedReason() {
-        // Returns the stored reason if it is non-empty, otherwise the throwable's message,
-        // otherwise an empty string. A notImplementedYet response therefore yields an empty
-        // string.
+        // Returns the stored reason if it is non-empty. Otherwise a FAILED response describes its
+        // throwable, or says that the reason is unknown, so it never yields an empty string.
+        // A SUCCEED response has no reason and yields an empty string.
         if (!StringUtils.isEmpty(failedReason)) {
             return failedReason;
         }
 
-        return !Objects.isNull(throwable) ? Utils.getMessage(throwable) : "";
+        if (result != RESULT.FAILED) {
+            return "";
+        }
+
+        return Objects.isNull(throwable) ? UNKNOWN_REASON : describe(throwable);
+    }
+
+    /**
+     * Returns the first non-empty message found on the throwable or along its causes. If none of
+     * them has a message, returns the class name of the given throwable.
+     */
+    private static String describe(Throwable throwable) {
+        // Causes can form a cycle, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            String message = Utils.getMessage(current);
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return throwable.getClass().getName();
     }
 
     public Throwable getThrowable() {
@@ -70,8 +102,8 @@
     }
 
     /**
-     * Stores the throwable and also its message as the reason, so getFailedReason only falls back
-     * to the throwable when that message is empty.
+     * Stores the throwable and also its message as the reason. When that message is empty,
+     * getFailedReason falls back to the messages of its causes and then to its class name.
      */
     public static TenantDataCollectResponse failedWithException(Throwable throwable) {
         TenantDataCollectResponse response = new TenantDataCollectResponse();
@@ -81,10 +113,11 @@
         return response;
     }
 
+    /**
+     * Marks a collection that has no implementation, with a reason that says so.
+     */
     public static TenantDataCollectResponse notImplementedYet() {
-        TenantDataCollectResponse response = new TenantDataCollectResponse();
-        response.result = RESULT.FAILED;
-        return response;
+        return failed(NOT_IMPLEMENTED_REASON);
     }
 
     public boolean isFailed() {
